When layers overlap on the preview, tapping can only ever select one of them. The search ends at the first layer that accepts the point, so tapping again at the same place selects that same layer, and the others under the finger cannot be reached there.

Repeated taps at about the same spot should step through all image, text, rectangle and line layers under it, in layer order, and then start over. A tap somewhere else should still select the first matching layer, and a tap that hits nothing should still leave the selection alone.

The handler scales the tap to the work area, walks a copy of the layers and breaks at the first image, text, rectangle or line layer whose hitTest accepts the point. Nothing about the previous tap enters that decision. As long as the layers stay as they are, the same point therefore always gives the same id. If a large image comes first in the list and a text lies within its bounds, no tap inside the shared area can select the text.

Reversing the walk would not solve this, because it only changes which layer hides the others, and it would also change the result of every ordinary tap on an overlap. Preferring certain layer types has the same flaw. Stepping through the candidates on repeated taps makes each of them reachable and leaves the first tap at a spot with the result it has today. For that, the loop has to collect the ids of all hit layers instead of breaking, and a separate function then chooses one of them.

The choice needs two pieces of memory: where the last tap was and which id it gave. I keep both in the handler. I do not read the current selection back from selectedLayerId, because these lines only emit to it and I would be assuming something about its type. The consequence is that a selection made by other means is not noticed: a repeated tap continues from the last tapped layer. I accept that, since any tap at another spot starts again at the first hit. The memory also relies on one handler instance receiving all taps of a collection, which is probably so because it is a FlowCollector. PlayerFragment passes only itself to TapSelectCollectorJob and launches collect in the view lifecycle scope, so that call needs no change.

A finger never lands on exactly the same point twice, so "same spot" needs a tolerance. I compare the relative coordinates before scaling, which makes the tolerance independent of the work area's resolution. It is 0.02 on each axis, that is, two percent of the width and two percent of the height. Each tap is compared with the one directly before it. I store a new PointF instead of the received one, in case the sender reuses its instance.

Take an image with id 3 followed by a text with id 7, both covering the middle of the work area. Taps at (0.50, 0.50), (0.51, 0.50) and (0.50, 0.50) give 3, 3 and 3 under the present lines. Under the new ones they give 3, 7 and 3: the second tap is 0.01 away from the first and moves on to the text, and the third wraps around to the image. If the next tap is at (0.60, 0.50) and still inside both layers, it is no repeat and gives 3, as it does now.

I remember the id and not a position in the list, because layers can be added, removed or moved between taps. If the remembered id is no longer among the hits, indexOf returns -1, and adding one leads to index 0, so the cycle restarts at the first hit. With a single hit the modulo always leads back to index 0, and the same id is emitted again, as happens today.

A miss still yields -1, and the existing check on layerId then emits nothing. The miss is remembered as the last tap with -1 as its id, so the next hit starts at the first layer even when it is close by. The walk now calls hitTest on every layer of the four types instead of stopping early. That happens once per tap and should not matter, assuming hitTest is a plain geometry check. The comments that describe stopping at the first layer have to change as well.

A test should pin down the sequence 3, 7, 3 for two overlapping layers, and the return to the first hit when the tap moves beyond the tolerance on either axis. It should also cover a single layer tapped twice, a miss between two taps at one spot, and the removal of the last chosen layer before the next tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into a layer selection. The relative tap point is scaled to the work area, then a
- * copy of the engine's layers is walked in order, stopping at the first image, text, rectangle or
- * line layer whose hitTest accepts the point. Image and text layers give their track.id, while
- * rectangle and line layers give params.id. A match is emitted to selectedLayerId in the view
+ * copy of the engine's layers is walked in order, collecting every image, text, rectangle or line
+ * layer whose hitTest accepts the point. Image and text layers give their track.id, while
+ * rectangle and line layers give params.id. The first match is chosen, or the one after the last
+ * choice when the tap repeats at the same spot. It is emitted to selectedLayerId in the view
  * lifecycle scope; a miss leaves the selection unchanged.
  */
 package app.player
@@ -16,12 +17,16 @@
 import app.layer.RectangleDrawer
 import app.layer.TextRenderer
 import com.ixvinix.visualizationvideomaker.ui.player.PlayerFragment
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Largest distance per axis, relative to the work area, at which two taps count as the same spot.
+private const val SAME_SPOT_TOLERANCE = 0.02f
+
 /**
- * Collects tap positions while visualizing and determines the first layer that contains
- * the tapped point. If one is found, emits its id.
+ * Collects tap positions while visualizing and determines the layers that contain the tapped
+ * point. Emits the id of the first one; repeated taps at the same spot step through the others.
  */
 internal class TapSelectCollectorJob(private val fragment: PlayerFragment) {
 
@@ -36,30 +41,48 @@
         private val fragment: PlayerFragment
     ) : FlowCollector<PointF> {
 
+        // Relative position of the previous tap and the id chosen for it, -1 if it hit nothing.
+        private var lastTap: PointF? = null
+        private var lastLayerId = -1
+
+        private fun chooseLayerId(tap: PointF, hitIds: List<Int>): Int {
+            val previous = lastTap
+            val isRepeat = previous != null &&
+                abs(tap.x - previous.x) <= SAME_SPOT_TOLERANCE &&
+                abs(tap.y - previous.y) <= SAME_SPOT_TOLERANCE
+            val layerId = when {
+                hitIds.isEmpty() -> -1
+                // indexOf gives -1 if the last layer is no longer hit, so the first one follows.
+                isRepeat -> hitIds[(hitIds.indexOf(lastLayerId) + 1) % hitIds.size]
+                else -> hitIds.first()
+            }
+            lastTap = PointF(tap.x, tap.y)
+            lastLayerId = layerId
+            return layerId
+        }
+
         override suspend fun emit(value: PointF) {
             val renderingEngine = fragment.binding.visualizer.renderingEngine
             // tap position is relative; scale it to the work area
             val mx = value.x * renderingEngine.workWidth
             val my = value.y * renderingEngine.workHeight
-            // -1 marks "no hit"; layers of any other type are passed over.
-            var layerId = -1
+            // Ids of all layers under the tap; layers of any other type are passed over.
+            val hitIds = mutableListOf<Int>()
             // toList() iterates over a copy, so a change to layers during the loop does not affect
             // this pass.
             for (layer in renderingEngine.layers.toList()) {
                 if (layer is ImageRenderer && layer.hitTest(mx, my)) {
-                    layerId = layer.track.id
-                    break
+                    hitIds.add(layer.track.id)
                 } else if (layer is TextRenderer && layer.hitTest(mx, my)) {
-                    layerId = layer.track.id
-                    break
+                    hitIds.add(layer.track.id)
                 } else if (layer is RectangleDrawer && layer.hitTest(mx, my)) {
-                    layerId = layer.params.id
-                    break
+                    hitIds.add(layer.params.id)
                 } else if (layer is LineDrawer && layer.hitTest(mx, my)) {
-                    layerId = layer.params.id
-                    break
+                    hitIds.add(layer.params.id)
                 }
             }
+            // -1 marks "no hit"
+            val layerId = chooseLayerId(value, hitIds)
             if (layerId != -1) {
                 fragment.viewModel.playerSettings.uiState.selectedLayerId.emitOn(
                     fragment.viewLifecycleOwner.lifecycleScope, layerId
